Type lines with a damaged member list are read as if they were sound. If a member's closing parenthesis is missing, the next member is swallowed into it and vanishes from the struct. If a member lacks its offset, the size inside its symbol is taken for the offset. A list cut short fails with a bare index error. The debugger then shows wrong struct fields, or stops without a clue. Such lines should be refused with an IllegalArgumentException that names the type and says where the list goes wrong. Well-formed lines must give the same members as today.

The loop in from finds the end of a member by searching for two character pairs, ")]" and ")(", and taking the nearer one. It then starts the member text just past the first '{' it can find. Neither step looks at the structure of the list. A member is a parenthesised group that holds a symbol, and the symbol has a parenthesised type of its own, so the pairs are only a stand-in for the real question: which ')' closes this '('.

The stand-in works on sound lines and goes wrong quietly on others. Take Fmain$point[({0}S:S$x$0$0({2}SI:S),Z,0,0({2}S:S$y$0$0({1}SC:U),Z,0,0)], where the parenthesis that should close x is missing. There is no ")(" anywhere, so the mask gives 65535 and the minimum picks the final ")]". The whole list becomes one member with offset 0, and everything about y is handed to SymbolRecord as the tail of x. Unless SymbolRecord objects, which I would have to check, the result is a struct with one field instead of two.

A missing offset is just as quiet. With (S:S$x$0$0({2}SI:S),Z,0,0)] as the list, the first '{' is the one in the symbol's type. The offset text is then "2", which parses happily, and SymbolRecord gets "SI:S),Z,0,0". A list that is cut off before its ")]" does fail, but only because the minimum is then -1 and substring throws an index error that names neither the type nor the place. A list with no opening parenthesis at all, even an empty one with no ']', simply ends the loop and yields no members.

This matters because the debugger stores getMembers under the type name and later walks that list for struct fields. A lost or shifted member shows up there as a missing field or a wrong address, far from the line that caused it. I prefer a refusal at the point where the line is read.

So I follow the nesting instead. closingParenthesis counts depth from the member's '(' and gives the index where it returns to zero, or -1 when the text runs out. The loop walks temp with a position rather than cutting it down each time, which also gives me something to report. After the closing parenthesis is known, the member must begin with "({", and after the last member the next character must be ']'. Each failure goes through malformed, so all three messages have the same shape. Reading a single member moves to TypeMember, next to the fields it fills, and keeps the order of today: the symbol is parsed first, then the number.

I could keep the pair search and add a check for -1, but that only improves the truncated case. The swallowed member has a perfectly good ")]" at its end, so no test on the search result reveals it. A regular expression would have to describe the nested type group and would still say little about where a match fails. Counting depth is short and needs no knowledge of what a symbol contains beyond balanced parentheses.

For a sound list the two ways agree. In ({0}S:S$x$0$0({2}SI:S),Z,0,0)({2}S:S$y$0$0({1}SC:U),Z,0,0)] the first ")(" stands at index 28, and the depth count also reaches zero at 28, so both read offset 0 with the same symbol text and then offset 2. An empty list closed by ']' still gives no members, and anything after that ']' is still ignored. The first damaged example now fails with "Malformed type point at character 0 of its member list: member is never closed", and the one without an offset fails with "member has no offset".

Two changes can be felt by a caller. Lines that used to slip through now throw, and a truncated list throws IllegalArgumentException where it threw an index error. Whoever reads the file through the parser should be checked for a catch that relies on the old type. An offset that is not a number still surfaces as the NumberFormatException from parseInt, which is already an IllegalArgumentException, so I leave it alone. Text between '(' and '{' was skipped before and is refused now; a sound line has none there.

A test should pin the two-member line with offsets 0 and 2, the empty list, and each refusal: the unclosed first member, the missing offset, the list cut off inside its second member, and the list whose members are complete but whose ']' is absent. For the refusals I would assert the type name and the position in the message, since the position is what leads someone to the damaged spot. In the cut-off case that position is 29, the start of the second member, which also shows that the first one was read properly.

@@ -1,6 +1,7 @@
 /*
  * Parses one type line into a scope, a name and a list of members, each an offset paired with a
- * symbol parsed by SymbolRecord, and hands these parts back unchanged through its getters.
+ * symbol parsed by SymbolRecord, and hands these parts back unchanged through its getters. A line
+ * whose member list is not well formed is refused.
  */
 package sdcc.cdb;
 
@@ -21,6 +22,9 @@
         this.members = members;
     }
 
+    // Reads scope$name[members], where each member is written as ({offset}symbol). Throws an
+    // IllegalArgumentException when a member is not closed or has no offset, or when the list
+    // does not end with ']'.
     public static TypeRecord from(String line) {
         String scope = CDBParser.nextToken(line, '$');
         String temp = line.substring(scope.length() + 1);
@@ -28,25 +32,50 @@
         temp = temp.substring(name.length() + 1);
         List<TypeMember> members = new ArrayList<TypeMember>();
 
-        while (!temp.isEmpty() && temp.charAt(0) == '(') {
-            // When no ")(" follows, indexOf gives -1, which the 0xFFFF mask turns into 65535, so
-            // the minimum picks ")]" and this member is the last.
-            int end = Math.min(temp.indexOf(")]"), temp.indexOf(")(") & 0xFFFF);
-            // The member text runs from just past '{' up to its closing ')', with the number
-            // before '}' and the symbol text after it.
-            String member = temp.substring(temp.indexOf('{') + 1, end);
+        int pos = 0;
 
-            String offset = CDBParser.nextToken(member, '}');
+        while (pos < temp.length() && temp.charAt(pos) == '(') {
+            int end = closingParenthesis(temp, pos);
 
-            SymbolRecord symbol = SymbolRecord.from(member.substring(offset.length() + 1));
+            if (end < 0) {
+                throw malformed(name, pos, "member is never closed");
+            }
+            // The symbol has a '{' of its own, so the offset must stand right at the start.
+            if (!temp.startsWith("({", pos)) {
+                throw malformed(name, pos, "member has no offset");
+            }
 
-            members.add(new TypeMember(Integer.parseInt(offset), symbol));
-            // Skipping past ')' leaves either the next '(' member or the closing ']', which ends
-            // the loop.
-            temp = temp.substring(end + 1);
+            members.add(TypeMember.from(temp.substring(pos + 2, end)));
+            pos = end + 1;
+        }
+
+        if (pos >= temp.length() || temp.charAt(pos) != ']') {
+            throw malformed(name, pos, "expected '(' or ']'");
         }
 
         return new TypeRecord(scope, name, members);
+    }
+
+    // Gives the index of the ')' that closes the '(' at start, or -1 when the text ends first.
+    private static int closingParenthesis(String text, int start) {
+        int depth = 0;
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static IllegalArgumentException malformed(String name, int pos, String problem) {
+        return new IllegalArgumentException("Malformed type " + name + " at character " + pos
+                + " of its member list: " + problem);
     }
 
     public String getScope() {
@@ -71,6 +100,14 @@
             this.record = record;
         }
 
+        // Takes the text between "({" and the closing ')': the number, '}' and the symbol.
+        static TypeMember from(String text) {
+            String offset = CDBParser.nextToken(text, '}');
+            SymbolRecord symbol = SymbolRecord.from(text.substring(offset.length() + 1));
+
+            return new TypeMember(Integer.parseInt(offset), symbol);
+        }
+
         public int getOffset() {
             return offset;
         }
